The login test checks too little after most attempts. After the empty name and the five-character password it looks only at the toast, so a login screen that closed or moved on after a refused attempt would go unnoticed until much later, if at all. The only accepted login uses a mail-style name, so signing in with the plain user name and the right password is never exercised. Every refused attempt should be shown to leave the user logged out on an open login screen, and both forms of name should be held to the same checks for success.

The present test runs one long sequence: an empty name, a short password, a wrong password, then a good login. The three refusals are not checked equally. After the empty name the only assertion compares the latest toast with the name field's hint, and after 12345 the only one compares it with the Wrong_password_format string. Only the wrong password is followed by a look at AccountManager, and even there nothing says whether the screen is still open or whether another screen has been started.

That matters because of how the sequence ends. The accepted login is recognised by a started activity appearing in the application's queue and by login.isFinishing() being true. Both are states that an earlier attempt could already have produced. If a refused attempt finished the activity, the closing assertion would still hold, and it would prove nothing about the accepted login. So the checks on success are only as good as the knowledge that none of those signs existed beforehand, and the present lines never establish that.

The second gap is the name itself. The only attempt with rejo123456 and a filled name uses rejo@mail.example. The plain name rejo appears only with passwords that must fail. A login that accepted mail-style names and refused plain ones would therefore pass, although the plain name is the most ordinary way in. The comment above the accepted attempt even relies on the mail form signing in the same user as rejo, without rejo ever signing in directly.

For the refusals I want one helper that takes the expected toast and checks four things: the toast text, that the login screen is not finishing, that nothing waits in the started-activity queue, and that isUserLogin answers false. The toast belongs in the helper because it is the one thing that differs between the three cases, and folding it in makes it hard to write a fourth refusal that checks the message and forgets the rest. The existing logged-out check moves in there, so it now runs three times instead of once.

Take the pair rejo and 12345, and suppose the screen toasts the format message but also calls finish. Under the present lines the toast comparison passes, the test goes on to wrong-password, and the later assertTrue on isFinishing is satisfied for the wrong reason. With the new helper the same input fails straight after the format message, because isFinishing is true where false is required. With correct behaviour the toast matches, the queue peek gives null, isUserLogin gives false, and the sequence moves on as before.

An empty queue is a fair expectation and not a new assumption. The accepted part already peeks at the next started activity and requires it to be SplashActivity; if opening the login screen left something behind, that peek would return the leftover first and most likely fail there. I keep peeking rather than taking, so the helper leaves the queue undisturbed for whatever comes after it.

Timing limits what the helper can promise. The first two refusals are asserted at once, because their messages come without a wait, so a request wrongly sent in the background after the empty name might only show its effect later. The check after the wrong password runs after a wait for a toast, which gives such a stray effect some chance to surface. I don't want to add fixed sleeps to cover more than that; they would slow every run for a weak guarantee. The wait for a non-null toast stays in the test, since only that case needs the backend's answer.

For success, I let the existing assertions become a method of their own and call it from both logins. The alternative is to add a plain-name attempt to the same sequence, but once a login succeeds the activity is finishing and the restart is queued, so a second success on that screen would be judged by leftovers. A separate test with its own Session.chose(false) and Paths.login() starts clean. For rejo with rejo123456 it expects what the mail form already must give: a restart at SplashActivity and a stored user whose id is BackendServer.userIdOf("rejo"). Under the present lines that pair is simply never tried.

I also ask isUserLogin again after success, this time expecting true. Without that, a method that always answered false would satisfy every check on the refusals. It goes next to the isFinishing assertion, after the restart has been seen, so the login should be complete by then.

One thing still has to be checked when this runs: AccountManager is reached through getInstance, so state might survive from one test method to the next. Session and Paths probably take care of that, and if they do not, the first refusal in the mistakes test would expose it should the plain login run first. The comment at the top also has to describe two tests instead of one sequence, and the remark about the assertions below the mail-style login must point at the shared checks.

@@ -1,14 +1,18 @@
 /*
- * Drives LoginActivity through three rejected attempts and one accepted one. Every attempt goes
- * through tryLogin, which fills both fields, clears recorded toasts and clicks login. The
+ * Drives LoginActivity through two tests. One makes three rejected attempts and then logs in with
+ * a mail-style name; the other logs in with the plain user name at the first try. Every attempt
+ * goes through tryLogin, which fills both fields, clears recorded toasts and clicks login. The
  * empty-name and short-password checks are asserted at once, while the wrong password needs a wait
- * for the backend's answer. The accepted login stores the user in user_table.db and restarts at
- * SplashActivity on a cleared task. The splash then routes to MainActivity.
+ * for the backend's answer. After each rejection assertRejected expects the toast, the login screen
+ * still open, nothing started and no user logged in. assertLoggedIn covers the accepted login,
+ * which stores the user in user_table.db and restarts at SplashActivity on a cleared task. The
+ * splash then routes to MainActivity.
  */
 package com.ixvenia.rejoapplication.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,19 @@
         login.findViewById(R.id.login_btn).performClick();
     }
 
+    /**
+     * Checks that the last attempt was turned down with the given toast and changed nothing else.
+     */
+    private void assertRejected(String toast) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // assertLoggedIn reads a finishing screen and a started activity as success, so neither
+        // may be left behind by a rejected attempt.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login.getApplication()).peekNextStartedActivity());
+        // A rejected login must leave the account logged out.
+        assertFalse(AccountManager.getInstance().isUserLogin(login));
+    }
+
     @Test
     public void logsInAfterMistakes() throws Exception {
         Session.chose(false);
@@ -60,19 +77,35 @@
 
         tryLogin("", "rejo123456");
         // An empty name must toast exactly the name field's own hint text.
-        assertEquals(((EditText) login.findViewById(R.id.edit_text1)).getHint().toString(), ShadowToast.getTextOfLatestToast());
+        assertRejected(((EditText) login.findViewById(R.id.edit_text1)).getHint().toString());
         // 12345 has five characters; the format message is asserted at once, without waiting.
         tryLogin("rejo", "12345");
-        assertEquals(login.getString(R.string.Wrong_password_format), ShadowToast.getTextOfLatestToast());
+        assertRejected(login.getString(R.string.Wrong_password_format));
         tryLogin("rejo", "wrong-password");
         assertTrue(Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
-        assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
-        // A rejected login must leave the account logged out.
-        assertFalse(AccountManager.getInstance().isUserLogin(login));
+        assertRejected("Wrong user name or password");
 
-        // The assertions below expect the stored user id of rejo, so this mail-style name must
-        // sign in the same user.
+        // assertLoggedIn expects the stored user id of rejo, so this mail-style name must sign in
+        // the same user.
         tryLogin("rejo@mail.example", "rejo123456");
+        assertLoggedIn();
+    }
+
+    @Test
+    public void logsInWithPlainUserName() throws Exception {
+        Session.chose(false);
+        login = Paths.login();
+        assertEquals(LoginActivity.class, login.getClass());
+
+        tryLogin("rejo", "rejo123456");
+        assertLoggedIn();
+    }
+
+    /**
+     * Waits for the restart that follows an accepted login, then checks the stored user rejo and
+     * the route on to MainActivity.
+     */
+    private void assertLoggedIn() throws Exception {
         // The started screen is watched on the application, not on the activity, and is peeked so
         // it stays in the queue.
         assertTrue(Screens.waitFor(() -> shadowOf(login.getApplication()).peekNextStartedActivity() != null, 10000));
@@ -80,6 +113,7 @@
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(login.isFinishing());
+        assertTrue(AccountManager.getInstance().isUserLogin(login));
         UserInfo stored = new UserDBHelper(login, "user_table.db").getMyUser();
         assertEquals(BackendServer.userIdOf("rejo"), stored.userId);
         assertEquals(BackendServer.tokenOf(stored.userId), stored.token);
